The name and structure lookups only ever give one answer. A name search returns one row per InChIKey even when several SMILES are stored for it. A key search keeps only the name with the lowest id. A caller cannot list a compound's synonyms or every stored structure. It also cannot tell whether such a single answer hid others. We want queries that return all names and all SMILES for a key or a name, the synonyms of a given name, and how many names and SMILES a key has. The existing lookups must keep behaving exactly as they do now.

The lookup queries here are all built to return a single answer. querySearchSmileyInChiKeyByName joins name_inchi to smiles_inchi on the InChIKey and groups by ni's InChIKey. Its own comment says that several SMILES sharing a key collapse into one row. querySearchNameByInChiKey orders by the name id and ends in LIMIT 1, so only the lowest id survives when a key carries several names. querySearchNameOnlyByInChiKey does the same without the join. As a result the database can hold synonyms and alternative structures, but no query can read them back.

Take a key KEY-A with names ethanol (id 3), ethyl alcohol (id 7) and alcohol (id 9), and with two SMILES rows (ids 4 and 5). querySearchNameByInChiKey for KEY-A returns one row with id 3 and name ethanol. querySearchSmileyInChiKeyByName for ethanol returns one row, and which of the two SMILES it carries is up to SQLite, because the grouping column is the key. The caller gets no hint that two more names and a second SMILES exist.

I do not want to change those methods. Their single-row behaviour is documented in their comments, and callers probably depend on getting exactly one row, for example to fill a single result field. The feature therefore sits beside them as new queries. The existing comments gain one sentence each, pointing to the complete counterpart. That keeps each pair discoverable from the method a reader already knows.

The first new query, querySearchSmilesByName, keeps the same join and select list as querySearchSmileyInChiKeyByName: name, SMILES and InChIKey. It groups by si's id instead of ni's InChIKey and orders by that id. For ethanol under KEY-A it yields two rows, one for SMILES id 4 and one for id 5. If the name is stored under two different keys, each key contributes its own SMILES rows, because every SMILES row has its own id. If the same name appears twice in name_inchi with the same key, the join would duplicate each SMILES. Grouping by the SMILES id folds those duplicates back into one row per stored SMILES.

The second, querySearchAllNamesByInChiKey, reads name_inchi alone. It selects id and name for the key and orders by id ascending, with no limit. For KEY-A it gives (3, ethanol), (7, ethyl alcohol), (9, alcohol). I leave out the join on purpose. querySearchNameByInChiKey requires a matching smiles_inchi row and so silently returns nothing for a key that has names but no structure. Listing names should not depend on a structure being present. It also returns the id, matching querySearchNameOnlyByInChiKey, so a caller can still treat the first row as the one the single-row lookups would have picked.

The third, querySearchSynonymsByName, answers the question a user actually asks: what else is this compound called? It self-joins name_inchi, with ni as the given name and syn as the candidates. It matches syn's InChIKey to ni's and drops rows where syn's name equals ni's. For ethyl alcohol under KEY-A it returns ethanol and alcohol, in that order, and never ethyl alcohol itself. I group by syn's name and InChIKey so that a duplicated entry does not repeat. I order by min of syn's id so the oldest entry of each synonym decides its position. If the given name belongs to two keys, a synonym found under both appears once per key. I keep the key in the select list so the caller can tell those rows apart.

The fourth and fifth are counts: queryCountNamesByInChiKey over name_inchi and queryCountSmilesByInChiKey over smiles_inchi, each filtered by InChIKey. They let a caller that uses the single-row lookups show a hint such as "2 more names" without fetching the full lists. They use count(*) with no GROUP BY, so they always return exactly one row, with 0 for an unknown key, rather than an empty result. A caller does not need to handle "no row" separately. For KEY-A the name count is 3 and the SMILES count is 2.

All five new queries take their input through a single ? placeholder at index 1, like querySearchInChiKeyByName and querySearchSmilesByInChiKey. They do not splice the value into a quoted literal the way the older methods do with escapeQuotes. Following the newer style lets a caller prepare each statement once and bind many keys or names in a loop, which is the natural use when listing synonyms for a batch of compounds. It also means these methods take no arguments, and their documentation states which value goes into index 1. Each query has exactly one placeholder, including the self-join. The given name is bound once and then referred to through the ni alias, not repeated.

I also considered widening the existing methods, for example a boolean that turns off LIMIT 1 or switches the grouping column. That would either change their signatures, which other code probably calls, or add flag-driven branches to queries whose shape is already hard to read through the concatenation. Separate methods with fixed SQL are easier to test and leave the current callers untouched.

Matching follows the existing queries: plain equality on name and key, which in SQLite is case-sensitive by default. The synonym query therefore treats Ethanol and ethanol as different names. If both are stored under one key, looking up one returns the other as a synonym. That is consistent with querySearchInChiKeyByName, which would likewise treat them as distinct. The autocompletion query is untouched and still matches substrings with LIKE.

Nothing existing changes for callers. The constants, escapeQuotes and every current method keep their SQL character for character. Only two comments grow by a sentence that names the new counterpart, and both comments remain accurate about the single-row behaviour. The new names follow the file's existing query prefix and its InChiKey spelling.

A test should run each new query against a small in-memory database seeded like KEY-A above. It should check the all-names order 3, 7, 9 and that a key with names but no SMILES still lists its names. It should check that the synonyms of ethyl alcohol are exactly ethanol then alcohol, and that a name without synonyms gives an empty result. SMILES by name should give two rows for ethanol, and the counts should give 3, 2 and 0 for an unknown key. It is also worth asserting that each statement reports a parameter count of 1, so that a future change to the SQL cannot quietly introduce a second placeholder.

@@ -63,7 +63,7 @@
     public static String querySearchSmileyInChiKeyByName(String strName) {
 
         // Joins the two tables on InChIKey. Grouping by the key gives one row per InChIKey even
-        // when several SMILES share it.
+        // when several SMILES share it. querySearchSmilesByName returns every SMILES instead.
         String qSearchQuery = "SELECT ni." + SQLiteDBParams.TBL_NI_NAME + ", si." + SQLiteDBParams.TBL_SI_SMILES + ", ni." + SQLiteDBParams.TBL_NI_INCHIKEY
                 + " FROM " + SQLiteDBParams.TBL_NAME_INCHI + " AS ni, " + SQLiteDBParams.TBL_SMILES_INCHI
                 + " AS si "
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Return every SMILES stored for the InChIKey of a name. The name is bound at placeholder
+     * index 1. Grouping by the SMILES id gives one row per stored SMILES entry, so a key with
+     * several SMILES yields several rows.
+     *
+     * @return querystring
+     */
+    public static String querySearchSmilesByName() {
+
+        String qSearchQuery = "SELECT ni." + SQLiteDBParams.TBL_NI_NAME + ", si." + SQLiteDBParams.TBL_SI_SMILES + ", ni." + SQLiteDBParams.TBL_NI_INCHIKEY
+                + " FROM " + SQLiteDBParams.TBL_NAME_INCHI + " AS ni, " + SQLiteDBParams.TBL_SMILES_INCHI
+                + " AS si "
+                + " WHERE ni." + SQLiteDBParams.TBL_NI_NAME + " =?"
+                + " AND ni." + SQLiteDBParams.TBL_NI_INCHIKEY + " = si." + SQLiteDBParams.TBL_SI_INCHIKEY
+                + " GROUP BY si." + SQLiteDBParams.TBL_SI_ID
+                + " ORDER BY si." + SQLiteDBParams.TBL_SI_ID + " ASC";
+        return qSearchQuery;
+    }
+
+    /**
      * Search name, smiley and inchikey by inchikey
      *
      * @param strInChiKey
@@ -82,6 +101,7 @@
     public static String querySearchNameByInChiKey(String strInChiKey) {
 
         // Orders by name id and keeps one row, so the lowest id wins when a key has several names.
+        // querySearchAllNamesByInChiKey lists all of them.
         String qSearchQuery = "SELECT ni." + SQLiteDBParams.TBL_NI_ID + ", ni." + SQLiteDBParams.TBL_NI_NAME + ", ni." + SQLiteDBParams.TBL_NI_INCHIKEY + ", si." + SQLiteDBParams.TBL_SI_SMILES
                 + " FROM " + SQLiteDBParams.TBL_NAME_INCHI + " AS ni, " + SQLiteDBParams.TBL_SMILES_INCHI
                 + " AS si "
@@ -93,6 +113,22 @@
     }
 
     /**
+     * Return every name stored for an InChIKey, oldest entry first. The key is bound at
+     * placeholder index 1. Unlike querySearchNameByInChiKey this needs no matching SMILES entry
+     * and keeps all rows.
+     *
+     * @return querystring
+     */
+    public static String querySearchAllNamesByInChiKey() {
+
+        String qSearchQuery = "SELECT ni." + SQLiteDBParams.TBL_NI_ID + ", ni." + SQLiteDBParams.TBL_NI_NAME
+                + " FROM " + SQLiteDBParams.TBL_NAME_INCHI + " AS ni "
+                + " WHERE ni." + SQLiteDBParams.TBL_NI_INCHIKEY + " =?"
+                + " ORDER BY ni." + SQLiteDBParams.TBL_NI_ID + " ASC";
+        return qSearchQuery;
+    }
+
+    /**
      * Uses a ? placeholder at index 1, which the caller binds with the name on a prepared
      * statement.
      */
@@ -101,6 +137,26 @@
         String qSearchQuery = "SELECT ni." + SQLiteDBParams.TBL_NI_NAME + ", ni." + SQLiteDBParams.TBL_NI_INCHIKEY
                 + " FROM " + SQLiteDBParams.TBL_NAME_INCHI + " AS ni "
                 + " WHERE ni." + SQLiteDBParams.TBL_NI_NAME + " =?";
+        return qSearchQuery;
+    }
+
+    /**
+     * Return the other names that share an InChIKey with a name, i.e. its synonyms. The name is
+     * bound at placeholder index 1. The name itself is left out, each synonym appears once per
+     * key, ordered by its lowest id.
+     *
+     * @return querystring
+     */
+    public static String querySearchSynonymsByName() {
+
+        String qSearchQuery = "SELECT syn." + SQLiteDBParams.TBL_NI_NAME + ", syn." + SQLiteDBParams.TBL_NI_INCHIKEY
+                + " FROM " + SQLiteDBParams.TBL_NAME_INCHI + " AS ni, " + SQLiteDBParams.TBL_NAME_INCHI
+                + " AS syn "
+                + " WHERE ni." + SQLiteDBParams.TBL_NI_NAME + " =?"
+                + " AND syn." + SQLiteDBParams.TBL_NI_INCHIKEY + " = ni." + SQLiteDBParams.TBL_NI_INCHIKEY
+                + " AND syn." + SQLiteDBParams.TBL_NI_NAME + " <> ni." + SQLiteDBParams.TBL_NI_NAME
+                + " GROUP BY syn." + SQLiteDBParams.TBL_NI_NAME + ", syn." + SQLiteDBParams.TBL_NI_INCHIKEY
+                + " ORDER BY min(syn." + SQLiteDBParams.TBL_NI_ID + ") ASC";
         return qSearchQuery;
     }
 
@@ -114,6 +170,19 @@
                 + " FROM " + SQLiteDBParams.TBL_SMILES_INCHI + " AS si "
                 + " WHERE si." + SQLiteDBParams.TBL_SI_INCHIKEY + " =?"
                 + " GROUP BY si." + SQLiteDBParams.TBL_SI_ID;
+        return qSearchQuery;
+    }
+
+    /**
+     * Count the SMILES entries stored for an InChIKey bound at placeholder index 1, so a caller
+     * can tell whether a single-row lookup left others out. Always returns one row, 0 for an
+     * unknown key.
+     */
+    public static String queryCountSmilesByInChiKey() {
+
+        String qSearchQuery = "SELECT count(*)"
+                + " FROM " + SQLiteDBParams.TBL_SMILES_INCHI + " AS si "
+                + " WHERE si." + SQLiteDBParams.TBL_SI_INCHIKEY + " =?";
         return qSearchQuery;
     }
 
@@ -124,6 +193,18 @@
                 + " WHERE ni." + SQLiteDBParams.TBL_NI_INCHIKEY + " = '" + escapeQuotes(strInChiKey) + "'"
                 + " ORDER BY ni." + SQLiteDBParams.TBL_NI_ID + " ASC "
                 + " LIMIT 1";
+        return qSearchQuery;
+    }
+
+    /**
+     * Count the names stored for an InChIKey bound at placeholder index 1, so a caller can tell
+     * whether a single-row lookup left others out. Always returns one row, 0 for an unknown key.
+     */
+    public static String queryCountNamesByInChiKey() {
+
+        String qSearchQuery = "SELECT count(*)"
+                + " FROM " + SQLiteDBParams.TBL_NAME_INCHI + " AS ni "
+                + " WHERE ni." + SQLiteDBParams.TBL_NI_INCHIKEY + " =?";
         return qSearchQuery;
     }
 
